A tally can only be raised one record per call, so a caller that handles records in batches has to loop or work out the new total itself. Totals also wrap: once a counter passes Integer.MAX_VALUE, by counting or by folding tallies together, the import reports a negative number of records. The increment and decrement methods should also accept a number of records, rejecting a negative number with IllegalArgumentException and leaving the tally unchanged. Counters should stop at the int limits instead of wrapping. Existing calls, counter types and the XML must stay as they are.

The class keeps one int per import outcome and offers two ways to build a total. The increment methods each raise a counter by exactly one, and add folds the seven counters of another tally into this one. Both use bare int arithmetic: ++ and -- in the single steps, += in add. The comment above the fields admits the consequence, that a total past Integer.MAX_VALUE wraps to a negative number.

There are two gaps here, and they belong together. The first is that nothing counts a batch. A caller that has just written 250 records of one outcome must call the matching method 250 times, build a throwaway tally and fold it in, or read the counter, do the sum and write it back through a setter. The header comment says that the setters overwrite a counter outright, so that last route is easy to get wrong: forget the read, and everything counted before is lost.

The second gap is the wrap. With steps of one it takes over two billion calls to reach, which makes it look theoretical. It is already closer through add, where two large tallies can cross the limit in one call, and it comes closer still once a method accepts an arbitrary amount. Offering batch amounts on top of wrapping arithmetic would make a known weakness easier to hit, so I want to settle both in one go.

A concrete case for add: a tally with recordsRead at 2147483000 takes in another with recordsRead at 1000. The present += gives -2147483296, which is nonsense in an import summary. With bounded arithmetic the same call gives 2147483647. That is not the exact total either, since the true sum is 2147484000, but it is the nearest value the field can hold, and it still reads as a very large import rather than a negative one.

A concrete case for a batch: recordsErrored stands at 3 and 250 more records fail together. Today that takes 250 calls to incrementErrored() to arrive at 253. Afterwards incrementErrored(250) gives 253 in one call, and incrementErrored() still moves 3 to 4. With a negative amount such as incrementErrored(-5), the call throws IllegalArgumentException and the counter stays at 3.

The obvious alternative for the wrap is to widen the counters to long. I decide against it. The class is Serializable with a fixed serialVersionUID and is written out by JAXB, so changing the field types touches the serialized form, and the public accessors would have to follow. Elsewhere in the program two response objects each hold a RecordCounts created with the no-argument constructor, one with a setCounts and the other with a getCounts, so the type probably travels between client and server. Holding an int at its limit disturbs none of that.

Another option is Math.addExact, which throws on overflow. That suits a computation whose result must be exact, but this is a running tally kept beside the real work. An ArithmeticException from a counter could abort an import that is otherwise going well, which is a worse outcome than a count that stops climbing. So the sum is formed in long, where two ints can never overflow, and then brought back between Integer.MIN_VALUE and Integer.MAX_VALUE.

For the batch form I prefer overloads of the existing methods to one general method that takes an outcome. Such a method would need a new public type to name the outcomes, while the class already names each one through its method. Overloads keep that vocabulary, and a caller who knows incrementAdded() finds incrementAdded(int) straight away. Each no-argument method then passes 1 to its overload, so there is a single place per counter where the value moves.

Negative amounts need a decision. If incrementAdded(-5) quietly lowered the counter, an increment would become a hidden decrement, and the remark that only recordsRead can go down would no longer hold. So a negative number is refused, with the value in the message, before the counter is assigned. Zero is fine: an empty batch is an ordinary thing for a caller to have, and it should simply change nothing.

The check belongs only to the counting methods, not to add. decrementRead may take recordsRead below zero, and its comment says so openly, which means a tally holding -2 is a legal argument to add and acts as a correction on the receiving side. Today 10 plus -2 gives 8, and it must go on doing so. That is why the bounded sum accepts amounts of either sign, and why checking the caller's number is a separate step.

decrementRead gets the same pair of forms. Going below zero stays allowed, since a caller may rely on it and nobody is asking for a floor there. The only difference at the bottom is that Integer.MIN_VALUE no longer flips round to a large positive number. Negating the checked amount is safe, because the amount is never negative and so never Integer.MIN_VALUE, the one int whose negation overflows. The comment there has to speak of records taken off rather than of how often the method is called.

Stopping at the limit has one cost I should state in the comments. Once recordsRead has reached Integer.MAX_VALUE, the surplus is forgotten, so a later decrementRead() gives 2147483646 even if the true figure is still above the limit. I accept that: the alternative is extra state that would have to be serialized as well. The comments on the fields and on the counting methods should say that a counter at the maximum may stand for more records than it shows, and the header comment should mention batches.

For existing callers everything below the limits stays the same. The no-argument methods keep their signatures and step by one, add still leaves its argument alone, and a null argument still fails with NullPointerException on the first field access, before anything is assigned. Folding a tally into itself also still doubles it, because each counter is read in full before it is written. The new overloads do not have the shape of getters or setters, so JAXB should not take them for properties and the XML should keep its elements.

A test should pin down each overload against its own counter, since a slip between two similar names, such as recordsAddedWithWarnings and recordsReplacedWithWarnings, is the likeliest mistake. Beyond that it should cover an amount of zero, a negative amount that throws and leaves the counter as it was, a single increment at Integer.MAX_VALUE, the 2147483000 plus 1000 case through add, decrementRead going below zero and stopping at Integer.MIN_VALUE, and add with a negative recordsRead in the argument. Marshalling a small tally and comparing its elements with today's would confirm that the XML is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tallies the records an import processed, one int counter per outcome, and maps to XML under the
- * counts root element. Callers build up a tally one record at a time through the increment
- * methods, or fold one tally into another with add. The setters overwrite a counter outright, and
+ * counts root element. Callers build up a tally one record or one batch at a time through the
+ * increment methods, or fold one tally into another with add. Both stop a counter at the int
+ * limits instead of letting it wrap. The setters overwrite a counter outright, and
  * the annotated getters are what JAXB writes out.
  */
 package com.lanvalix.fsc.dap.client.data;
@@ -23,8 +24,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Every counter starts at zero and is a plain int, so a total past Integer.MAX_VALUE wraps to
-     * a negative number.
+     * Every counter starts at zero and is a plain int. Counting and adding stop at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so a counter that shows
+     * Integer.MAX_VALUE may stand for more records than that.
      */
     private int recordsInvalid;
     private int recordsRead;
@@ -41,45 +43,97 @@
     /**
      * Adds each of the seven counters of the argument into the matching counter here, reading the
      * argument's private fields directly, and leaves the argument unchanged. For example,
-     * recordsRead 5 plus recordsRead 3 gives 8 here. A null argument throws NullPointerException.
+     * recordsRead 5 plus recordsRead 3 gives 8 here. A sum outside the int range stops at the
+     * nearest limit. A negative counter in the argument lowers the matching counter here. A null
+     * argument throws NullPointerException.
      */
     public void add(RecordCounts importResult) {
-        this.recordsInvalid += importResult.recordsInvalid;
-        this.recordsAdded += importResult.recordsAdded;
-        this.recordsRead += importResult.recordsRead;
-        this.recordsErrored += importResult.recordsErrored;
-        this.duplicateRecordsSkippedOrReplaced += importResult.duplicateRecordsSkippedOrReplaced;
-        this.recordsAddedWithWarnings += importResult.recordsAddedWithWarnings;
-        this.recordsReplacedWithWarnings += importResult.recordsReplacedWithWarnings;
+        this.recordsInvalid = plus(this.recordsInvalid, importResult.recordsInvalid);
+        this.recordsAdded = plus(this.recordsAdded, importResult.recordsAdded);
+        this.recordsRead = plus(this.recordsRead, importResult.recordsRead);
+        this.recordsErrored = plus(this.recordsErrored, importResult.recordsErrored);
+        this.duplicateRecordsSkippedOrReplaced = plus(this.duplicateRecordsSkippedOrReplaced,
+                importResult.duplicateRecordsSkippedOrReplaced);
+        this.recordsAddedWithWarnings = plus(this.recordsAddedWithWarnings, importResult.recordsAddedWithWarnings);
+        this.recordsReplacedWithWarnings = plus(this.recordsReplacedWithWarnings,
+                importResult.recordsReplacedWithWarnings);
     }
     
     public void incrementAdded() {
-        this.recordsAdded++;
+        incrementAdded(1);
+    }
+    /**
+     * Counts a whole batch at once, as do the other methods here that take a count. Zero changes
+     * nothing, a negative count throws IllegalArgumentException and leaves the tally as it was,
+     * and a counter that reaches Integer.MAX_VALUE stays there.
+     */
+    public void incrementAdded(int count) {
+        this.recordsAdded = plus(this.recordsAdded, requireCount(count));
     }
     public void incrementInvalid() {
-        this.recordsInvalid++;
+        incrementInvalid(1);
+    }
+    public void incrementInvalid(int count) {
+        this.recordsInvalid = plus(this.recordsInvalid, requireCount(count));
     }
     public void incrementErrored() {
-        this.recordsErrored++;
+        incrementErrored(1);
+    }
+    public void incrementErrored(int count) {
+        this.recordsErrored = plus(this.recordsErrored, requireCount(count));
     }
     public void incrementAddedWithWarnings() {
-        this.recordsAddedWithWarnings++;
+        incrementAddedWithWarnings(1);
+    }
+    public void incrementAddedWithWarnings(int count) {
+        this.recordsAddedWithWarnings = plus(this.recordsAddedWithWarnings, requireCount(count));
     }
     public void incrementRead() {
-        this.recordsRead++;
-    }
-    /**
-     * Only recordsRead can go down, and nothing stops it going below zero when this is called more
-     * often than incrementRead.
+        incrementRead(1);
+    }
+    public void incrementRead(int count) {
+        this.recordsRead = plus(this.recordsRead, requireCount(count));
+    }
+    /**
+     * Only recordsRead can go down, and nothing stops it going below zero when more records are
+     * taken off than incrementRead has counted. It stops at Integer.MIN_VALUE.
      */
     public void decrementRead() {
-        this.recordsRead--;
+        decrementRead(1);
+    }
+    public void decrementRead(int count) {
+        this.recordsRead = plus(this.recordsRead, -requireCount(count));
     }
     public void incrementReplacedWithWarnings() {
-        this.recordsReplacedWithWarnings++;
+        incrementReplacedWithWarnings(1);
+    }
+    public void incrementReplacedWithWarnings(int count) {
+        this.recordsReplacedWithWarnings = plus(this.recordsReplacedWithWarnings, requireCount(count));
     }
     public void incrementReplaced() {
-        this.duplicateRecordsSkippedOrReplaced++;
+        incrementReplaced(1);
+    }
+    public void incrementReplaced(int count) {
+        this.duplicateRecordsSkippedOrReplaced = plus(this.duplicateRecordsSkippedOrReplaced, requireCount(count));
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Sums in long, where two ints cannot overflow, and brings the result back to the nearest int.
+     * The amount may be negative.
+     */
+    private static int plus(int counter, int amount) {
+        long total = (long) counter + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @XmlElement(name = "recordsInvalid")
